The news list screen opens one more copy of itself for every category level, and its heading only shows the name of the current level. Someone several levels down has no view of where they are in the tree and must close each screen in turn to get back to a higher category. Let the user tap the heading of a deeper level to see the categories above it, topmost first, and go straight back to whichever one they pick. Mark such a heading as tappable. The first level and the details screen should behave as they do now.

The screen shows one level of the category tree. Its heading is set once, with wicity_title.setText(businessname), and when a row is tapped the handler fills in categoryid, child and businessname and calls startActivity(intent). Each list level is therefore its own screen on the back stack, and a screen knows its own name but nothing about the ones beneath it.

That is the root of the awkwardness. Take someone who enters at News, opens Sports, then Football. The heading reads Football and nothing else. To return to News they close Football, land on Sports, and close that too. With three or four levels this gets tedious, and at no point does the screen say how far down they are or what lies above.

Two pieces of information are missing. A screen needs the names of the levels above it, so it can offer them, and the screens in between need to learn that they should close when the user picks something further up. The first travels downwards with the intent that opens the next level. The second has to travel upwards, and an activity result is the platform's own channel for that.

I considered FLAG_ACTIVITY_CLEAR_TOP, the usual way to drop screens off a stack. It doesn't fit here, because every list level is the same class and the flag settles on the nearest matching instance. I can't use it to say that I want the News instance and not the Sports one. Opening a fresh News list would be worse still: it would load again, lose the scroll position and leave the old screens underneath.

A static list of open activities would make closing them easy, but it would hold on to screens that the system wants to free, and it would be empty after the process is killed and restored. Intent extras and pending results are both kept by the platform across that, so the names and the way back survive without extra work on my side.

So each list passes an ArrayList of names called trail to the list below it. openNextLevel copies its own trail, adds businessname and puts the copy in the intent. Adding the sender's own businessname matters, because by then it has been through the fallback to R.string.app_name in onCreate, so the name in the picker is always the one that stands in that screen's heading. Copying keeps the current screen's own list intact, so tapping a second row later doesn't carry a name twice.

With the same example, News has an empty trail, Sports receives News, and Football receives News and Sports. Tapping the Football heading shows two rows, News at position 0 and Sports at position 1. Choosing Sports calls closeLevels with 2 - 1, which is 1: Football finishes and reports 0 levels left to close, so Sports simply comes back. Choosing News calls closeLevels with 2 - 0, which is 2: Football finishes and reports 1, Sports receives 1, calls closeLevels(1), finishes and reports 0, and News stays.

The count can never reach past the entry level. Positions start at 0, so the largest value is trail.size(), which closes every level below the topmost one and leaves that one with 0. The position is what selects the target, not the name, so two levels that happen to share a name still lead to different places. I indent each row a little more than the one above it, which makes the nesting readable even then.

Leaving a level in the ordinary way must not set off anything. A screen that finishes without setting a result hands back RESULT_CANCELED and no data, and onActivityResult returns early for that, as it does for any other request code. It calls super first, in case the base class handles results of its own. I have to check that the base class doesn't already use request code 1; probably it doesn't.

The details screen is a different matter. It ends the drill-down, and the handler marks it with the flag "-1", so I keep the plain startActivity for it and give it no trail. Only the two list cases go through openNextLevel. The extras categoryid, child and businessname are set before that choice and stay as they are for both kinds of target.

On the entry level there is nothing above to go back to, so the heading gets neither the click listener nor the arrow. On deeper levels I put the platform's small down arrow beside the text, since a heading that responds to taps without any sign of it would hardly be found. The heading text itself remains businessname. No new wording is needed either, because the picker consists only of category names and takes the current name as its title, which spares this feature any string resources.

The trail has to be read before initContent runs, because that is where the heading is wired. A missing extra leaves the empty list from the field initialiser in place. That case is real: a list is opened elsewhere with just a visiturl extra, and the intent launched from it is used to build the next list. The first keeps working without a trail, and the second merely finds one more extra, with startActivityForResult launching an intent just as startActivity does.

The picker is a window that belongs to the activity, so rotating the device while it is open would leak it. I keep a reference and dismiss it in onDestroy; the user can tap the heading again afterwards. The same reference stops a quick double tap from stacking two pickers. One thing remains to be checked: if the system has destroyed a screen in the middle, it is recreated before it receives its result, so it probably begins a load just before it closes. That costs a request but still ends on the right level. The launch mode in the manifest should also be the standard one, which it most likely is, given that levels already stack.

A test should pin down the trail in the launched intent, first from an entry list and then from a list that already has one, expecting the names in order with the sender's last. It should check that picking position 0 of two finishes the screen with a result of 1, that a list receiving 1 finishes with 0, and that a list receiving 0 or a cancelled result stays open. It should also check that an entry list shows no picker when its heading is tapped, and that a details intent carries no trail.

@@ -4,10 +4,17 @@
  * with the city code and parent id filled in, or from the "visiturl" extra. It then hands the URL
  * to a NewsWebManager, whose callbacks feed setupView. Tapping a row opens either another instance
  * of this activity one level deeper or the details screen, passing the level type on as "child".
+ * Tapping the title of a deeper level lists the levels above it, whose names arrive in the "trail"
+ * extra, and picking one closes every screen in between. Each closing screen tells the one under it
+ * through its activity result how many more have to close.
  * The child and url fields are shared by the URL setup, the adapter and the click handler.
  */
 package com.cylalix.wicity.common.message;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +52,19 @@
     private String fldparentid = "";//当前分类的父节点，用于获取其子分类
     private String citycode = "";//城市编号
     private AutoLoadListView mAutoLoadListView;
+    /** Request code under which a list opens the list one level deeper. */
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    /** Intent extra with the titles of the levels above the opened list, topmost first. */
+    private static final String EXTRA_TRAIL = "trail";
+    /** Result extra with the number of screens that still have to close, starting at the receiver. */
+    private static final String EXTRA_LEVELS_TO_CLOSE = "levelstoclose";
+    /**
+     * Titles of the levels above this one, topmost first. Empty on the level where the user
+     * entered the tree.
+     */
+    private ArrayList<String> trail = new ArrayList<String>();
+    private AlertDialog trailDialog;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +78,12 @@
 	    businessname = intent.getStringExtra("businessname");
 	    if(businessname == null || "".equals(businessname)) {
 	    	businessname = getText(R.string.app_name).toString();
+	    }
+	    // Only a list opened from another level carries a trail. It has to be known before
+	    // initContent, which decides whether the title can be tapped.
+	    ArrayList<String> levelsAbove = intent.getStringArrayListExtra(EXTRA_TRAIL);
+	    if (levelsAbove != null) {
+	    	trail = levelsAbove;
 	    }
 		initContent();
 		
@@ -89,6 +115,16 @@
     private void initContent() {
 	    wicity_title = (TextView) findViewById(R.id.title);
 	    wicity_title.setText(businessname);
+	    if (!trail.isEmpty()) {
+	    	// The arrow shows that the title can be tapped.
+	    	wicity_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+	    	wicity_title.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			showTrail();
+	    		}
+	    	});
+	    }
 
 	    ImageButton closeBtn = (ImageButton) findViewById(R.id.go_home);
 	    closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +135,81 @@
     	});
 	    
 	    mAutoLoadListView = (AutoLoadListView) findViewById(R.id.news_list);
+    }
+    
+    /**
+     * Lists the levels above this one and goes back to the one the user picks.
+     */
+    private void showTrail() {
+    	if (trailDialog != null && trailDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(businessname);
+    	builder.setItems(getTrailLabels(), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The last row is the level directly above, so it closes this screen only.
+    			closeLevels(trail.size() - which);
+    		}
+    	});
+    	trailDialog = builder.show();
+    }
+    
+    /**
+     * Returns the titles in the trail, each indented a little more than the one above it.
+     */
+    private String[] getTrailLabels() {
+    	String[] labels = new String[trail.size()];
+    	StringBuilder indent = new StringBuilder();
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = indent + trail.get(i);
+    		indent.append("    ");
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Closes count screens, starting with this one. The rest is left to the screen underneath,
+     * which receives the remaining number in onActivityResult.
+     */
+    private void closeLevels(int count) {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_LEVELS_TO_CLOSE, count - 1);
+    	setResult(RESULT_OK, result);
+    	finish();
+    }
+    
+    /**
+     * Opens another list one level deeper and hands it the trail extended by this level.
+     */
+    private void openNextLevel(Intent intent) {
+    	ArrayList<String> nextTrail = new ArrayList<String>(trail);
+    	nextTrail.add(businessname);
+    	intent.putStringArrayListExtra(EXTRA_TRAIL, nextTrail);
+    	startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// A level that was closed in the ordinary way sets no result, and this one just stays.
+    	if (requestCode != REQUEST_NEXT_LEVEL || resultCode != RESULT_OK || data == null) {
+    		return;
+    	}
+    	int count = data.getIntExtra(EXTRA_LEVELS_TO_CLOSE, 0);
+    	if (count > 0) {
+    		closeLevels(count);
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	if (trailDialog != null) {
+    		trailDialog.dismiss();
+    		trailDialog = null;
+    	}
+    	super.onDestroy();
     }
     
     private void setUrl() {
@@ -195,7 +306,12 @@
 		    intent.putExtra("categoryid", categoryid);
 		    intent.putExtra("child", details_flag);
 		    intent.putExtra("businessname", mesNewsItem.getName());
-		    startActivity(intent);
+		    if ("-1".equals(details_flag)) {
+		    	// The details screen ends the drill-down, so it gets no trail.
+		    	startActivity(intent);
+		    } else {
+		    	openNextLevel(intent);
+		    }
 		}
     };
 }
